Leaving the success-case editor throws away whatever was typed without any warning. A tap on the back arrow in the title bar, or the system back button, closes the screen at once, even when the title or body differs from what the screen opened with. A teacher who has written a long case body can lose it with one stray tap. Before closing with unsaved changes, the screen should ask for confirmation. If nothing was changed, it should close exactly as it does today. A successful save should still close the screen without any question.

The title bar's left button leads into onClick, and the case for btn_title_left calls finish() straight away. The activity does not override onBackPressed, so the system back key most likely takes the default path through BaseActivity and also closes the screen. Neither path looks at the two EditTexts. The text typed into et_case_name and et_content is lost the moment either is pressed. That hurts most here, because et_content holds a free-form case body that can be long.

The file already keeps what is needed to tell whether anything changed. initView stores the Intent extras in the caseName and caseContent fields. In getInputValue the trimmed values are read into locals with the same names, and the comment there says these locals shadow the fields, so the fields keep the values the Intent passed in. The original text therefore stays available for the whole life of the screen. I can compare the current field contents against those fields instead of tracking every keystroke through another TextWatcher.

I plan a private hasUnsavedChanges check that treats a null extra as an empty string and compares trimmed values on both sides. Trimming matches what getInputValue sends to the server, so adding or removing only edge whitespace does not count as a change. Such an edit would not change the saved title or content anyway. A fresh "add" screen opens with both extras null. If the user types only spaces, both sides trim to "" and the screen closes without a prompt. That is consistent with getInputValue, which would refuse to save empty fields.

When the check reports changes, a small android.app.AlertDialog asks whether to leave. It has a "退出" button that calls finish() and a "取消" button that simply dismisses the dialog. I use the platform dialog because the file already depends on framework widgets plus the project's ToastUtils, and a Toast cannot take a decision. The btn_title_left case calls this prompt when there are changes and finish() otherwise. The new onBackPressed override calls the same prompt when there are changes and super.onBackPressed() otherwise, so the unchanged path still goes through whatever BaseActivity does today. I do not touch backData. Its finish() after a result state of "1" is a deliberate close after a successful save, and prompting there would be wrong. After a rejected save, the fields keep the entered text and nothing was stored, so if they differ from the Intent values a later back press still asks. That is the intended behaviour.

Two examples. Suppose the screen opens in "修改" mode with casename "春季班" and the user appends "A" to the name. Today a tap on the back arrow finishes immediately and "春季班A" is gone. With the check, the current name "春季班A" differs from "春季班", so the dialog appears. Choosing "取消" keeps the text in place. Now suppose the screen opens for a new case and the user types nothing. Both fields read "" and both originals are null, which counts as "". The arrow finishes exactly as before, with no dialog.

I also update the comment in getInputValue. The unchanged Intent values now matter for more than shadowing: the unsaved-changes check compares against them. A future change that overwrote those fields would silently break the prompt.

The save flow, the tag 10 request, the retry panel and the keyboard handling in dispatchTouchEvent stay as they are. The existing profile test opens this screen through btn_title_right2 on the list and should keep working. A test for this feature should check three cases. Pressing back with untouched prefilled fields finishes the activity. Changing either field and pressing back leaves the activity running with a dialog showing. Confirming the dialog then finishes it.

One more detail: the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The builder receives EtChengGongAnLiActivity.this explicitly so the right context is used.

@@ -7,7 +7,9 @@
  */
 package com.quadevan.teacher.layout.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,7 +128,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right2:
                 getInputValue();
@@ -138,6 +144,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the values passed in by the Intent, treating a missing
+     * extra as empty, so whitespace-only edits at the ends do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = caseName == null ? "" : caseName.trim();
+        String originalContent = caseContent == null ? "" : caseContent.trim();
+        String currentName = et_case_name.getText().toString().trim();
+        String currentContent = et_content.getText().toString().trim();
+        return !currentName.equals(originalName) || !currentContent.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EtChengGongAnLiActivity.this)
+                .setMessage("案例内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 添加
      */
@@ -146,7 +186,7 @@
         //这里在请求接口之前获取EditTxt控件里面的输入内容
         String caseName = et_case_name.getText().toString().trim();
         // These trimmed locals shadow the caseName and caseContent fields, so the fields keep the
-        // values passed in by the Intent.
+        // values passed in by the Intent, which hasUnsavedChanges compares against.
         String caseContent = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(caseName)) {
             ToastUtils.showToast("案例名称不能为空", Toast.LENGTH_LONG);
